The 我的发布 category test only checks rejected and approved items. Several review-state behaviours are checked for 活动邀约 alone, and for every other category they are never checked:
- an item still under review only toasts when tapped;
- the rejection reason appears on the edit form;
- the category row and both result tabs carry red dots, and each tab's dot clears once it is viewed;
- deleting an approved item leaves the under-review item in place.

Even for 活动邀约, the approved tab's dot is never checked for clearing. A category whose list activity mishandles any of these would pass today. The tests should cover all three review states and the dots in every category.

The first test, activitiesByReviewState, walks one category through every review state. It publishes three 活动邀约 items and leaves one unaudited. It rejects one and approves one. It then checks the 我的发布 row dot, both result-tab dots on opening, the toast for the item under review, and the clearing of the failed tab's dot. It also checks the reason on the edit form, the edit, and the delete. It stops short on the approved side. After tab(mine, "审核通过") and untilOnPage(mine, "社区象棋赛") it clicks straight through, and msg_read_3 is never looked at again. If the approved tab's dot clears on the wrong event, or never clears, nothing fails. The failed tab has this check, so the approved tab should get the same one, written the same way.

The second test, everyCategoryListsEditsOpensAndDeletes, is meant to show that every category behaves like 活动邀约. The table has eleven rows, three of which share ReleaseShopActivity, and for each kind the test publishes only two items. It rejects the 待修改 item with "信息不全" and approves the 已通过 item. The loop then goes straight to tab(mine, "审核失败"), so the under-review tab of every list activity other than ReleaseHuoDongActivity goes unchecked. Nothing confirms that a pending item is listed there, or that tapping it toasts rather than opening the form or the detail page.

The same gap covers the review indicators. The test audits every kind but never asserts the msg_read dot on its 我的发布 row. It never checks msg_read_2 or msg_read_3 on the list screens, and it ignores the reason text even though it sets one. The form is checked only for the title it was filled with, and the marriage form also for its intro. Showing "信息不全" is the visible point of a rejection, and here it is never asserted.

The delete step has the same weakness. After the approved item is deleted, the server list is checked for the loss of 已通过 and the survival of 待修改. That shows the delete removes one item and not the whole category. It does not show that the item under review survives. That item sits on the tab the screen opens on, which is the state a wrong delete would be most likely to disturb.

I want to sharpen the existing cases, not write a new test per category. The second test already does the expensive setup, publishing and auditing over HTTP for eleven kinds and opening each list activity from MyReleaseActivity. Another test would repeat all of that. I could also copy the first test's dot checks into a separate loop, but that loop would have to open every list screen a second time. Adding the checks to the walk that already exists keeps one pass per category.

In the setup loop, each kind gets a third item, published with the label plus 审核中 and never passed to server().audit. The existing comment says the suffixes let a prefix match tell items apart. That still holds, because 审核中, 待修改 and 已通过 are different characters after the label. publish returns the id of the first listed item whose title field starts with the given title, and no title is a prefix of another. For 求职, for example, the loop today posts type=job with position=求职待修改 and then position=求职已通过. With the change it also posts position=求职审核中. Eleven kinds now mean 33 publishes where there were 22, and 11 of them are left unaudited. The comment above the loop has to name the third suffix.

In the walk, once untilShown(release, label) confirms the row, I assert that its msg_read dot is VISIBLE. Every kind has at least one audited item, so by the first test's reasoning every row should show a dot. The 征婚 row was GONE in the first test only because nothing was published there, while here it has audited items. Asserting VISIBLE for 征婚 is therefore consistent with the first test, not in conflict with it. The assertion carries the label as its message, as the existing final asserts do, so a failure names the category.

After the list activity opens, I assert that msg_read_2 and msg_read_3 are both VISIBLE. The screen opens on the under-review tab, so untilOnPage(mine, label + "审核中") should find the pending item without a tab switch. Tapping it with tap(find(...).get(0)) and then calling untilToast("审核中请耐心等待") pins the toast-only behaviour. I use tap here and not clickText because the loop already taps items that way. After tab(mine, "审核失败") and the wait for the rejected item, msg_read_2 must be GONE, and msg_read_3 must still be VISIBLE. This pins that viewing one result tab clears only its own dot.

The form check gains untilShown(form, "信息不全"). The first test reads the reason from R.id.tv_status on ApplyActiveInvitationActivity. The other forms probably use different layouts, so a text search is the safer assertion across all of them, and untilShown already checks the title the same way. The marriage content check stays.

On the approved tab, msg_read_3 must be GONE once untilOnPage finds the 已通过 item. After the delete is confirmed, I switch back to tab(mine, "审核中") and wait for the pending item, so the delete visibly spared it on the page. Then I add a third server assertion, that the list still contains label plus 审核中. The existing two server assertions stay, and the comment above them names all three items.

Some edge cases need care. The three shop rows share ReleaseShopActivity and differ only in the search and type fields. Their dots are therefore probably kept per category, not per activity class. That is the behaviour the test should demand, because each row is a separate entry in 我的发布. The msg_read_2 and msg_read_3 ids probably come from one tab layout that all these list activities share. The first test uses them on ReleaseHuoDongActivity, and the page and tab helpers already treat every list activity alike. If some activity lacks them, the test will fail there, and that is a gap worth knowing about. untilToast with the same text is called once per kind. The third test already waits for the same toast twice, so repeated waits are presumably supported.

Earlier list activities are never finished in the loop. next(release, ...) is already relied on to return the newly started one, so the extra steps do not change that. The lambda in until("deleted", ...) captures mine, which is assigned once and so is effectively final. Adding tab and untilOnPage calls after it does not affect that.

Nothing else in the class needs to change. publish, list and call keep their signatures and behaviour, and the helpers used are the ones the file already calls, in the same way. No check is dropped or loosened. The first test only gains one assertion, and the javadoc of the second test is rewritten to describe what the test now covers, including the dots.

@@ -119,6 +119,8 @@
 
         tab(mine, "审核通过");
         untilOnPage(mine, "社区象棋赛");
+        // The approved tab's dot clears once that tab has been viewed, as the failed tab's did.
+        assertEquals(View.GONE, mine.findViewById(R.id.msg_read_3).getVisibility());
         clickText(page(mine), "社区象棋赛");
         // The approved item opens its detail page, which receives the id that publish returned.
         assertEquals(approved, next(mine, ActiveInvitatioInfoActivity.class).getIntent().getStringExtra("id"));
@@ -132,9 +134,11 @@
     }
 
     /**
-     * Each category of 我的发布 lists the user's own items of that kind under the right tab: a rejected one opens its
-     * form filled in for editing, an approved one its detail page, and delete removes it on the server (each kind
-     * with its own list, form, detail and delete call).
+     * Each category of 我的发布 lists the user's own items of that kind under the right tab: one under review only
+     * toasts, a rejected one opens its form filled in for editing with the rejection reason, an approved one its
+     * detail page, and delete removes it on the server while the others stay (each kind with its own list, form,
+     * detail and delete call). The red dots on the category row and on both result tabs follow the review results
+     * in every category, and each tab's dot clears once that tab has been viewed.
      */
     @Test
     @SuppressWarnings("unchecked")
@@ -157,8 +161,10 @@
         };
         for (Object[] k : kinds) {
             String label = (String) k[0], query = (String) k[4], key = (String) k[5];
-            // Each kind gets one item rejected at once and a second item approved. Titles are the
-            // label plus a suffix, such as 求职待修改 and 求职已通过, so a prefix match tells them apart.
+            // Each kind gets one item rejected at once, a second item approved and a third left
+            // unaudited, so it stays under review. Titles are the label plus a suffix, such as
+            // 求职待修改, 求职已通过 and 求职审核中, so a prefix match tells them apart.
+            publish((String) k[2], (String) k[3], query, key, label + "审核中");
             server().audit(publish((String) k[2], (String) k[3], query, key, label + "待修改"), 0, "信息不全");
             String approved = publish((String) k[2], (String) k[3], query, key, label + "已通过");
             server().audit(approved, 1, "");
@@ -169,15 +175,30 @@
             // lease row; for 征婚 it is empty.
             String label = (String) k[0], listQuery = ((String) k[4]).split("&")[0];
             untilShown(release, label);
+            // Every kind holds audited items, so its row in 我的发布 carries a dot.
+            assertEquals(label, View.VISIBLE, row(release, label).findViewById(R.id.msg_read).getVisibility());
             row(release, label).performClick();
             // The table stores Class objects as Object, hence the unchecked casts that the method
             // suppresses.
             AppCompatActivity mine = (AppCompatActivity) next(release, (Class<? extends AppCompatActivity>) k[1]);
+            // The screen opens on the under-review tab, with a dot on both result tabs.
+            untilOnPage(mine, label + "审核中");
+            assertEquals(label, View.VISIBLE, mine.findViewById(R.id.msg_read_2).getVisibility());
+            assertEquals(label, View.VISIBLE, mine.findViewById(R.id.msg_read_3).getVisibility());
+            // An item under review cannot be edited or opened; tapping it only toasts.
+            tap(find(page(mine), label + "审核中").get(0));
+            untilToast("审核中请耐心等待");
+
             tab(mine, "审核失败");
             untilOnPage(mine, label + "待修改");
+            // Viewing the failed tab clears its own dot only.
+            assertEquals(label, View.GONE, mine.findViewById(R.id.msg_read_2).getVisibility());
+            assertEquals(label, View.VISIBLE, mine.findViewById(R.id.msg_read_3).getVisibility());
             tap(find(page(mine), label + "待修改").get(0));
             android.app.Activity form = next(mine, (Class<? extends android.app.Activity>) k[6]);
             untilShown(form, label + "待修改");
+            // The rejection reason given to server().audit is shown on the form.
+            untilShown(form, "信息不全");
             // The marriage form shows the content field, which publish always sends as the title
             // plus 「，详情面议」.
             if (form instanceof SubmitMarriageActivity) // the ad's intro, sent as content
@@ -185,6 +206,8 @@
 
             tab(mine, "审核通过");
             untilOnPage(mine, label + "已通过");
+            // Viewing the approved tab clears its dot too.
+            assertEquals(label, View.GONE, mine.findViewById(R.id.msg_read_3).getVisibility());
             tap(find(page(mine), label + "已通过").get(0));
             // The detail page must show the approved title.
             untilShown(next(mine, (Class<? extends android.app.Activity>) k[7]), label + "已通过");
@@ -192,10 +215,14 @@
             idle();
             clickDialog("是否删除该内容?", R.id.tv_confirm);
             until("deleted", () -> find(page(mine), label + "已通过").isEmpty());
+            // The item under review is still listed on its tab after the delete.
+            tab(mine, "审核中");
+            untilOnPage(mine, label + "审核中");
             // After the delete, the server list for the kind must have lost the approved item but
-            // still hold the rejected one.
+            // still hold the rejected one and the one under review.
             assertTrue(label, !list((String) k[3], listQuery).contains(label + "已通过"));
             assertTrue(label, list((String) k[3], listQuery).contains(label + "待修改"));
+            assertTrue(label, list((String) k[3], listQuery).contains(label + "审核中"));
         }
     }
 
